The dialog receiver test repeats the same plumbing in several places. The exported answer receiver is written out twice, once for this package and once for the other-package context. Broadcasting and idling is spelled out by hand whenever the sender is not the application, and "exactly one answer, then read it" is asserted separately in each test. The dialog types are bare 0, 1 and 2, explained only in a comment. I want the shared steps to live in one place and the types to read by name. The checks must stay exactly as strict, so new cases stay short and consistent.

The class drives the activity's dialog handling through broadcasts, and most of its bulk is repeated plumbing rather than assertions. In start, an anonymous BroadcastReceiver is registered on the application context for the ANSWER action with RECEIVER_EXPORTED, and it appends every intent to answers. The other-package test builds a second receiver through a package context for com.norletor.remotecontrolsettingsprovider. That receiver is identical except for its target list, overheard. The two have the same shape: an onReceive that adds to a list, the ANSWER filter, and the same export flag.

The same pattern shows up with sending. The send helper broadcasts through the application and then idles the main looper. The other-package test cannot use it, so it writes other.sendBroadcast followed by idle() itself. Nothing in the helper is specific to the application context except the receiver of the call. That means it can take the sending context as a parameter, and the existing one-argument form can delegate with the application.

I plan to extract a static collectInto(Context, List<Intent>) that registers the exported ANSWER receiver and feeds the given list. Both registrations then reduce to one line each: collectInto(RuntimeEnvironment.getApplication(), answers) in start and collectInto(other, overheard) in the test. I will also add a static send(Context from, Intent) that broadcasts and idles, and make send(Intent) call it with the application. The comment in start about registering on the application context and exporting stays true, because collectInto does exactly that with the context it receives.

I considered a small inner class implementing BroadcastReceiver around a list instead of a helper method. It would work, but it adds a type for something that only ever registers itself in one way. A method that does the registration keeps the call sites to a single statement. The anonymous-class form the file already uses can live inside that method unchanged. The parameter into is never reassigned, so it is effectively final and the anonymous class can capture it. I will name the inner onReceive parameter differently from the outer context parameter so the two are not confused.

The second source of repetition is the "exactly one answer" check. The message test asserts assertEquals(1, answers.size()) and then reads answers.get(0). The prompt test does the same. A helper onlyAnswer() that asserts the size is 1 and returns the single intent expresses this directly. It keeps the assertion order: the size check runs first, so an empty list fails on the count rather than with an IndexOutOfBoundsException from get(0). That is the same failure the current lines produce. With one answer carrying CallbackResultButtonIdValue -2, the current code checks size 1, then reads -2 and compares it with DialogInterface.BUTTON_NEGATIVE. The new code does the same two comparisons inside one expression.

The other-package test also asserts assertEquals(1, answers.size()) but never reads the answer. Its point is comparing counts against overheard, so I leave that line as it is rather than call onlyAnswer() and throw away the result. The comment in the message test, "Exactly one answer: the negative click broadcasts once...", stays accurate, because onlyAnswer still enforces exactly one.

The third piece is the dialog types. The javadoc on dialog(int) explains that 0 is a prompt with a title, 1 is a message whose negative button shows cancelText, and 2 is a banner. Every call site still passes the bare number. I will introduce PROMPT, MESSAGE and BANNER constants with those values, each documented with the description that currently sits on dialog(). The comment on dialog() then only needs to say it builds a SHOW_DIALOG request of one of those types answered on ANSWER. The previous description would otherwise be duplicated, or wrong if someone reads it next to named constants.

The values must not change, because the activity reads them from the "type" extra. dialog(MESSAGE) puts type 1 into the intent, exactly as dialog(1) does today. dialog(BANNER).putExtra("okText", "Saved") carries type 2 and okText "Saved" as before. The expected texts and behaviour in each test are therefore unaffected.

Every call to dialog() switches to a name: the message test, the prompt test, the banner test, both calls in the other-package test, and the paused-activity test. In the other-package test, the hand-written broadcast and idle become send(other, dialog(PROMPT)). That is still a broadcast made through the package context for the other app, followed by an idle of the main looper before assertNull(shown()). So the check that a foreign show request opens no dialog keeps the same timing.

No assertion is dropped or relaxed. The message test still checks the message text, the "No" label, the single answer, the BUTTON_NEGATIVE extra and the dismissed fragment. The prompt test still checks the title, the single answer and -1 under CallbackResultName. The other-package test still requires one answer here and zero overheard. The imports for BroadcastReceiver, IntentFilter and Context are still used by collectInto, so the import block needs no change.

For edge cases, what matters is that the helpers do not alter when looper idling happens. send(Context, Intent) idles after every broadcast, as both current forms do. collectInto does not idle, matching the current registrations, which are followed directly by other statements. If a regression made the activity answer twice, the message and prompt tests would still fail on the size assertion with expected 1. If it answered on a receiver outside this package, the other-package test would still catch it through overheard.

These helpers also make the next cases cheap. A test that needs a third listener, or a broadcast from yet another package, can use collectInto and send(from, ...) without copying the receiver body again. A new dialog test can use onlyAnswer() instead of restating the count-then-read pair. The class stays focused on what each scenario asserts rather than on the broadcast mechanics.

@@ -48,6 +48,12 @@
      * for it in this package.
      */
     private static final String ANSWER = "test.ANSWER";
+    /** A prompt with a title. */
+    private static final int PROMPT = 0;
+    /** A message whose negative button shows cancelText. */
+    private static final int MESSAGE = 1;
+    /** A banner, found among the activity's own views rather than as a dialog fragment. */
+    private static final int BANNER = 2;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -66,23 +72,33 @@
         idle();
         // Registered on the application context and exported, so the other-package test can
         // compare what this package hears with what a second context hears.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        collectInto(RuntimeEnvironment.getApplication(), answers);
+    }
+
+    /**
+     * Registers an exported receiver for ANSWER through the given context, adding every answer it
+     * hears to the given list in order.
+     */
+    private static void collectInto(Context context, List<Intent> into) {
+        context.registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
+            public void onReceive(Context receivingContext, Intent intent) {
+                into.add(intent);
             }
         }, new IntentFilter(ANSWER), Context.RECEIVER_EXPORTED);
     }
 
     private void send(Intent intent) {
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
-    }
-
-    /**
-     * The tests use type 0 for a prompt with a title, 1 for a message whose negative button shows
-     * cancelText, and 2 for a banner.
-     */
+        send(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /** Broadcasts the intent through the given context, so it comes from that context's package. */
+    private static void send(Context from, Intent intent) {
+        from.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Builds a SHOW_DIALOG request of one of the types above, answered on ANSWER. */
     private Intent dialog(int type) {
         return new Intent("com.norletor.commonsettings.SHOW_DIALOG").putExtra("type", type)
                 .putExtra("title", "Title").putExtra("userMessage", "Message").putExtra("okButton", true)
@@ -110,32 +126,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one answer was heard and returns it. */
+    private Intent onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void messageDialogAnswerIsBroadcastOnTheCallbackAction() {
-        send(dialog(1));
+        send(dialog(MESSAGE));
         assertEquals("Message", text(R.id.commondialogs_dialog_message));
         assertEquals("No", text(R.id.commondialogs_negative_button));
         click(R.id.commondialogs_negative_button);
         // Exactly one answer: the negative click broadcasts once and the dialog then goes away, as
         // the null from shown() confirms.
-        assertEquals(1, answers.size());
         // The pressed button travels as DialogInterface.BUTTON_NEGATIVE, -2, under
         // CallbackResultButtonIdValue; reading the default 0 would mean the extra was missing.
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, answers.get(0).getIntExtra("CallbackResultButtonIdValue", 0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, onlyAnswer().getIntExtra("CallbackResultButtonIdValue", 0));
         assertNull(shown());
     }
 
     @Test
     public void promptCancelledBroadcastsDismissal() {
-        send(dialog(0));
+        send(dialog(PROMPT));
         assertEquals("Title", text(R.id.commondialogs_dialog_title));
         // Cancelling the dialog itself, as back or an outside touch would, instead of pressing one
         // of its buttons.
         shown().getDialog().cancel();
         idle();
-        assertEquals(1, answers.size());
-        // A cancelled prompt reports -1 under CallbackResultName.
-        assertEquals(-1, answers.get(0).getIntExtra("CallbackResultName", 0));
+        // A cancelled prompt reports -1 under CallbackResultName, in its only answer.
+        assertEquals(-1, onlyAnswer().getIntExtra("CallbackResultName", 0));
     }
 
     @Test
@@ -156,7 +176,7 @@
 
     @Test
     public void bannerUsesPinnedColourAndLogoPadding() {
-        send(dialog(2).putExtra("okText", "Saved"));
+        send(dialog(BANNER).putExtra("okText", "Saved"));
         // The banner is looked up through the activity's own views rather than through a dialog
         // fragment.
         View banner = activity.findViewById(com.norletor.commonsettings.R.id.message_banner_title);
@@ -177,19 +197,13 @@
         // from that app.
         Context other = RuntimeEnvironment.getApplication().createPackageContext("com.norletor.remotecontrolsettingsprovider", 0);
         List<Intent> overheard = new ArrayList<>();
-        other.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                overheard.add(intent);
-            }
-        }, new IntentFilter(ANSWER), Context.RECEIVER_EXPORTED);
+        collectInto(other, overheard);
         // A show request sent from the other package must not open a dialog.
-        other.sendBroadcast(dialog(0));
-        idle();
+        send(other, dialog(PROMPT));
         assertNull(shown());
         // A dialog from this package is answered to check the answer reaches this package's
         // receiver and not the one registered by the other package.
-        send(dialog(1));
+        send(dialog(MESSAGE));
         click(R.id.commondialogs_negative_button);
         assertEquals(1, answers.size());
         assertEquals(0, overheard.size());
@@ -200,7 +214,7 @@
         // Paused before the request arrives, so the broadcast comes in while the activity is not
         // resumed.
         controller.pause();
-        send(dialog(1));
+        send(dialog(MESSAGE));
         assertNull(shown());
     }
 }
